Pictures taken with a phone camera often show up sideways after choosing them here. The decoder ignores the orientation the camera records, and the screen offers no way to correct it. The user can only upload the wrong orientation as their profile picture, or skip. A tap on the shown picture should turn it a quarter turn clockwise, and repeated taps should cycle through all four orientations. The upload must send what the user sees, and the same picture must be saved on the device. Turning should do nothing useful before a picture is chosen or while an upload is running.

Today onActivityResult opens the chosen content, decodes it with BitmapFactory.decodeStream and scales it so its longer side is at most 512. The result goes into the bitmap field and onto profileImage. decodeStream pays no attention to the orientation tag that cameras write, so a portrait photo stored as a landscape frame with a rotate-90 tag arrives sideways. Nothing later in the screen can change it. The bitmap field is exactly what UploadTask compresses and, on a "200", saves under the uid.

The simplest interaction that needs no new layout is to make the picture itself tappable. profileImage already exists and is already displayed. Registering this activity as its click listener routes the tap through the existing onClick. A separate rotate button would need a new view in the layout, and reading the orientation tag automatically would need extra metadata handling for content URIs. A manual quarter turn covers that case and also pictures that were simply taken at an odd angle.

One trap sits in onClick. It tests choose_picture and skip, and then every other id falls through to the upload logic. If I only add profileImage.setOnClickListener(this), a tap on the picture would start an upload. The picture's id therefore needs its own branch before the bitmap == null test, so the upload button remains the only thing that reaches the final else.

The turn itself uses android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap on the current bitmap with filtering on. Matrix is a new import. Width and height swap. A 2000x1000 pick is scaled to 512x256 today, one tap gives 256x512, and four taps bring it back to 512x256. A 300x300 pick stays 300x300 through every turn. Both sides stay within 512, so the size guarantee in the header comment still holds. Turning the already scaled copy, not the original, keeps the work cheap. Picking a new picture simply replaces the turned one, which is the natural reset.

The concurrency matters most. UploadTask.doInBackground reads the bitmap field twice, once for compress and once for saveExternalPrivateStorage after a "200". If a tap replaced the field between those reads, the server would hold one orientation and the device file another. The upload branch already calls uploadPicture.setEnabled(false), and onPostExecute re-enables it on both outcomes. So I use !uploadPicture.isEnabled() as the sign that an upload is in flight and return without turning. This reuses the existing guard instead of a second flag that could drift from the button state. While the upload runs, a tap on the picture does nothing. After a failed upload the button is enabled again and turning works.

With no picture chosen yet, the tap should behave like the upload button does in that state. It shows the same "Please choose a picture first." toast, so the user learns the order. I check that before the in-flight check. In practice both cannot be true at once, because an upload only starts with a non-null bitmap.

Nothing about the wire format changes. The upload still sends base64 JPEG at quality 90 with the type "jpg", the same cookie and token, and success is still only the text "200". The stored file name and folder are untouched. The only difference a user sees is that the tapped picture turns, and the uploaded and saved image follows the turn. LoginActivity opens this screen the same way, and the screen class is unchanged. A test expecting ProfilePictureUpdate after sign-in still gets it.

Several comments go stale and need updating. The file header says onClick routes three buttons and that onActivityResult fills the bitmap field. It should now mention taps on the picture, that each turn replaces the field, and that no turn happens during an upload. The field comment says the upload branch checks for null, and the rotate path checks too. The comment on setEnabled(false) explains only the guard against parallel uploads. It should also say the bitmap is left alone meanwhile.

I considered recycling the old bitmap after turning. But the ImageView may still draw it until setImageBitmap takes the new one, and the sizes are small. So I leave it to the garbage collector, as the scaling step already does with the unscaled original.

A test should pin down that tapping profile_image with no picture shows the toast and starts no upload. A 512x256 bitmap should become 256x512 after one tap and return to 512x256 after four. A tap while uploadPicture is disabled should leave the bitmap field pointing at the same object. A tap on the picture must never reach the upload branch.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick an image from any content provider, shrinks it to at most 512 pixels on its
  * longer side, and uploads it as base64 JPEG with the stored cookie and token. onClick routes the
- * three buttons. onActivityResult fills the shared bitmap field. UploadTask reads that field off
- * the main thread. Choosing must come before uploading, or the upload button only shows a toast.
+ * three buttons and taps on the picture itself, which turn it a quarter turn clockwise.
+ * onActivityResult fills the shared bitmap field, and each turn replaces it. UploadTask reads that
+ * field off the main thread, so no turn happens while an upload runs. Choosing must come before
+ * uploading or turning, or those only show a toast.
  * On a "200" response the same bitmap is saved under the stored uid, and the home screen replaces
  * this one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +45,8 @@
     ImageView profileImage;
     TextView uploadPicture;
     /**
-     * Scaled picture ready to upload; null until a pick decodes, which the upload branch of
-     * onClick checks.
+     * Scaled picture ready to upload; null until a pick decodes, which the upload and rotate
+     * branches of onClick check. A quarter turn replaces it with a turned copy.
      */
     Bitmap bitmap;
 
@@ -56,6 +59,7 @@
         findViewById(R.id.choose_picture).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
         uploadPicture.setOnClickListener(this);
+        profileImage.setOnClickListener(this);
     }
 
     @Override
@@ -64,13 +68,16 @@
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
         } else if (v.getId() == R.id.skip) {
             openHome();
+        } else if (v.getId() == R.id.profile_image) {
+            // Must come before the checks below, which treat any other view as the upload button.
+            rotatePicture();
         } else if (bitmap == null) {
             InfogeonUtil.showToast(this, "Please choose a picture first.");
         } else if (!InfogeonUtil.isOnline(this)) {
             InfogeonUtil.showCustomToast(this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
         } else {
             // Disabled until onPostExecute, so repeated taps cannot start parallel uploads of the
-            // same bitmap.
+            // same bitmap, and rotatePicture leaves the bitmap alone meanwhile.
             uploadPicture.setEnabled(false);
             new UploadTask().execute();
         }
@@ -102,6 +109,27 @@
     private void openHome() {
         startActivity(new Intent(this, HomePageActivity.class));
         finish();
+    }
+
+    /**
+     * Turns the chosen picture a quarter turn clockwise, for pictures that decodeStream hands back
+     * sideways because it ignores the orientation a camera records. Nothing turns while an upload
+     * runs, so the bytes sent and the file saved on a "200" stay the same picture.
+     */
+    private void rotatePicture() {
+        if (bitmap == null) {
+            InfogeonUtil.showToast(this, "Please choose a picture first.");
+            return;
+        }
+        if (!uploadPicture.isEnabled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Width and height swap, so 512x256 becomes 256x512 and both sides stay within 512; four
+        // turns give the picture back as it was picked.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        profileImage.setImageBitmap(bitmap);
     }
 
     private class UploadTask extends AsyncTask<Void, Void, String> {
